The structure preview can only be narrowed by height. The Y range picks which layers are drawn, but every filled block inside that range is always drawn. A GUI that wants to show only some kinds of block cannot do it today: picking out the parts of a structure made of one material, or hiding scaffolding-like blocks that clutter the view. It would have to build a second sandbox level just for the preview. The preview should accept an optional choice of which block states to draw. Existing callers that pass no such choice should keep drawing exactly what they draw now.

Right now renderToTexture walks every position from state.level().getFilledBlocks(). It skips positions whose Y lies outside the half-open range from lowestY to highestYExclusive. Every other position gets a pushed matrix, a translation to the block's coordinates and a call to renderSingleBlock with the block state read from the level. The only selection a caller controls is the Y range. The State record carries the level, the range, the transform, the pixel rectangle, the scale and the scissor, and nothing that speaks about which blocks are wanted.

So the gap is in the data State can carry, not in the drawing itself. A screen that wants to show only the stone of a build, or hide some kinds of block, has nowhere to say so. The Y check shows the shape a fix should take: another test inside the same loop that can veto a position before it is pushed and drawn.

I want the test to work on the block state rather than on the position. The loop already reads state.level().getBlockState(pos) to hand it to renderSingleBlock, so the state is at hand. "Which kinds of block" is a question about states. A positional cutaway could also be expressed, but it is a different feature. Horizontal bounds in the style of the Y range would add four more ints to an already long record and would not cover the material case at all. A predicate over BlockState, from java.util.function, covers the material case directly and needs one component.

I make the new component nullable, like scissorArea already is. Null means "draw everything", so existing behaviour is the default. To keep callers source-compatible I add an explicit constructor with the exact ten parameters the record has today, and it passes null for the filter. The one production caller builds a State with those ten arguments and then checks state.bounds(), so that call resolves to the new constructor and behaves as before. The test casts the state taken from a frame and looks the renderer up by State.class, and neither cares about the extra component.

To keep the null handling in one place, the record gets a small method, shows, that returns true when there is no filter and otherwise delegates to the predicate. renderToTexture calls shows after the Y check. That means the filter is never consulted for positions outside the range, so a filter with side effects or a cost is only run on blocks that could actually be drawn. The loop now reads the block state into a local once and passes that same local to renderSingleBlock, instead of asking the level a second time.

A rejected block simply leaves a gap. The translation is per block, inside pushMatrix and popMatrix, so skipping one position does not move any other. The view's origin comes from the pixel rectangle and the transform, not from the set of drawn blocks, so filtering does not recentre the picture. That is what a GUI would want when toggling a filter on and off without the view jumping. bounds() is untouched, since it only depends on the rectangle and the scissor.

Here is an example. Take a level whose filled blocks are stone at (0, 0, 0) and glass at (0, 1, 0), with a range of 0 to 2 and no filter. Both positions pass the Y check, shows returns true for both, and both are drawn, exactly as today. Give the same state a filter that rejects glass and accepts everything else. Stone is drawn at (0, 0, 0), and the position (0, 1, 0) is skipped, leaving an empty cell above it. With a range of 1 to 2 and that same filter, stone is skipped by the Y check before the filter is asked, glass is rejected by the filter, and nothing is drawn.

Because records get equality from their components, two states with different filter lambdas compare unequal even when the lambdas behave alike. Probably nothing in the picture-in-picture path relies on state equality to reuse a texture across frames, since the renderer draws fresh in renderToTexture. Even if something did, unequal states would only cost a redraw, not produce a wrong picture. An exception thrown by the filter propagates out of renderToTexture like any other rendering failure. I do not wrap it, because swallowing it would hide a broken caller.

Several comments have to follow the change. The file header describes what State carries and what renderToTexture draws, so it needs to mention the optional filter and that only accepted blocks are drawn. The class Javadoc says it draws filled blocks in a Y range and should say those blocks can be narrowed further. The record and the new members get short Javadoc in the file's style. Two imports come in: BlockState from net.minecraft and Predicate from the standard library.

A test should pin down three things. A state built with the ten-argument constructor has a null blockFilter and shows returns true for any block state. A filter that rejects one state leaves that position undrawn while its neighbours are still drawn at their own positions. The filter is not invoked for positions outside the Y range, which a counting predicate can check. The existing structure preview test already reaches a real renderer and state, so these fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Renders a sandbox level's blocks into a picture-in-picture texture. register ties State to this
  * renderer. The GUI submits a State carrying the level, a Y range, a view transform, a pixel
- * rectangle, a scale and an optional scissor. renderToTexture centres the view in the texture,
- * applies the scale and the transform, and draws each filled block inside the Y range at its own
- * position.
+ * rectangle, a scale, an optional scissor and an optional block filter. renderToTexture centres
+ * the view in the texture, applies the scale and the transform, and draws each filled block inside
+ * the Y range that the filter accepts at its own position.
  */
 package dev.garnomex.lib.v2.rendering.preview;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,8 +23,11 @@
 import org.joml.Matrix4fStack;
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
- * Draws a sandbox level's filled blocks in a Y range into the picture's texture.
+ * Draws a sandbox level's filled blocks in a Y range, optionally narrowed by a block filter, into
+ * the picture's texture.
  */
 @EventBusSubscriber(modid = "anvillib_rendering", value = Dist.CLIENT)
 public final class StructurePreviewPipRenderer
@@ -63,13 +67,23 @@
       if (pos.getY() < state.lowestY() || pos.getY() >= state.highestYExclusive()) {
         continue;
       }
+      var blockState = state.level().getBlockState(pos);
+      // The filter is asked only about blocks inside the Y range; a rejected block leaves a gap,
+      // and the blocks around it keep their own positions.
+      if (!state.shows(blockState)) {
+        continue;
+      }
       // Push and pop keep one block's translation from adding onto the next.
       pose.pushMatrix().translate(pos.getX(), pos.getY(), pos.getZ());
-      blocks.renderSingleBlock(state.level().getBlockState(pos), pose, bufferSource);
+      blocks.renderSingleBlock(blockState, pose, bufferSource);
       pose.popMatrix();
     }
   }
 
+  /**
+   * What one preview draws. blockFilter, when present, chooses which filled blocks inside the Y
+   * range are drawn; null draws all of them.
+   */
   public record State(
       SandboxRenderLevel level,
       int lowestY,
@@ -80,8 +94,34 @@
       int x1,
       int y1,
       float scale,
-      @Nullable ScreenRectangle scissorArea
+      @Nullable ScreenRectangle scissorArea,
+      @Nullable Predicate<BlockState> blockFilter
   ) implements PictureInPictureRenderState {
+    /**
+     * A state without a block filter, drawing every filled block in the Y range.
+     */
+    public State(
+        SandboxRenderLevel level,
+        int lowestY,
+        int highestYExclusive,
+        Matrix4f transform,
+        int x0,
+        int y0,
+        int x1,
+        int y1,
+        float scale,
+        @Nullable ScreenRectangle scissorArea
+    ) {
+      this(level, lowestY, highestYExclusive, transform, x0, y0, x1, y1, scale, scissorArea, null);
+    }
+
+    /**
+     * Whether a block with this state is drawn; without a filter every block is.
+     */
+    public boolean shows(BlockState blockState) {
+      return blockFilter == null || blockFilter.test(blockState);
+    }
+
     /**
      * The pixel rectangle within the scissor, or null when none of it is visible.
      */
